When a getter such as getSrcKey returns an empty string, callers are told to wait for EVENT_KEY. If the user has no organization id, that event never fires, so they wait forever. If the organization has no usable project, the event arrives marked as success with an empty key.

Listeners should always hear how an async lookup ended. A missing organization id or project should have its own result code, distinct from success, a request error or a bad host key. This includes a null answer or null first project, currently treated as a failed request. Existing codes keep their values.

The comment on getSrcKey sets out a contract: if the triple is not there yet, the caller gets "" at once and must wait for EVENT_KEY. That only works if every such call is followed by an event. I read the async path with that in mind, and there are two endings where the listener is left without a true answer.

The first is in remoteRequest. When the organization id is null, the method resets sIsRequest and returns. No request is made and no event is fired, so the getter's "" looks exactly like the "" of a fetch that is under way. A screen that shows a spinner until EVENT_KEY arrives has nothing to end it.

The second is in onCompleted, which puts PARAM_CODE_SUCCESS into the event whatever onNext managed to do. If the items list is null or empty, decryptFirstProjectKey does nothing. If the package key of the first item does not decode, its result is ignored. Either way the listener is told 0 and has to notice for itself that PARAM_PROJECT_KEY is empty.

Both endings mean the same thing to a listener: there is no project to work with, and the network is not at fault. One new code covers them, PARAM_CODE_NO_PROJECT with the value 3, the next free number after PARAM_CODE_KEY_ERROR at 2. I considered reusing PARAM_CODE_REQUEST_ERROR, but that invites a retry, which does not help a user who has no organization. PARAM_CODE_KEY_ERROR is about the host key, which plays no part here. Separate codes for a missing organization and a missing project would be finer than a listener needs, since the reaction is probably the same.

In onCompleted the decision rests on isConfigEmpty rather than on a flag passed from onNext. What matters to the listener is whether the triple is complete at that moment, and this check asks exactly that. It also gives the right answer if a blocking call has filled the values in the meantime. The event still carries the key and ids in both cases, so a listener that reads them without looking at the code finds the same entries as before.

Some concrete cases. A user without an organization id calls getSrcKey: today the result is "" and there is no event; afterwards the result is still "", and one event with code 3 is fired. An organization with an empty items list, on a fresh process, gives code 0 with key "" today and code 3 with key "" afterwards. An organization whose first project decodes to "11:0:k" gives code 0 with key k both before and after.

There is a smaller mismatch in decryptFirstProjectKey. It calls getItems on the answer and getPackageKey on the first item without checking either for null. An exception thrown there is probably routed by RxJava to onError, so an answer that did arrive is reported as a request error. A null answer or a null first item is simply another form of having no usable project. With both tolerated, onNext returns normally and onCompleted reports code 3. This belongs to the same change, because otherwise the new code would miss one shape of the case it describes.

Firing an event from the early return needs care, because it happens inside the getter call, on the caller's thread. A listener that reacts by calling getSrcKey or getAppKey again would re-enter remoteRequest. If sIsRequest were cleared first, that would find no organization again, fire again, and recurse. So the event goes out while sIsRequest is still true, and the flag is cleared afterwards. The nested call then hits the guard at the top and returns. This protects against synchronous dispatch, which the comment in handleBuildInKey about calling back suggests is what happens; whether any component posts the event to a later loop turn still has to be checked.

The other risk is an exception from triggerEvent. Until now the early return could not throw, and a getter that starts throwing because some listener misbehaves would be a poor trade. handleBuildInKey already has the right shape: build a map holding only PARAM_CODE, trigger, print any exception. I move that into a small helper, triggerCodeEvent, and use it in both places. handleBuildInKey keeps firing the same event, still only when decoding failed. The note about not holding the class lock during dispatch applies to the helper as well, so its comment says so. I leave onError as it is, since its meaning does not change.

I do not suppress repeats. Each getter call that finds no organization id fires its own event, so a component that asks later than another still gets its answer. Announcing only once would bring the silent wait back for the second asker. The comment on getSrcKey has to mention the timing, though: in this case the event comes before the getter returns, so a listener must be registered before the call. The comment on EVENT_KEY needs the new outcome too, and the one above the subscription can no longer speak of a success event only.

As for callers, MutualComponent uses getAppKey, so it can now cause a code 3 event for a user without an organization. Its return value is unaffected. The callers of getSyncAppKey and getSyncSrcKey are not concerned, because the blocking path announces nothing and I leave it alone. Listeners that compare with PARAM_CODE_SUCCESS stop taking an empty key for a good one; any that switch over the codes should be checked for a sensible default branch.

Tests should pin down the codes. With no host key and no organization id, getSrcKey returns "" and exactly one event with code 3 is recorded. A listener that calls getSrcKey from inside its handler must not cause a second one, and a later separate call must, which proves the flag is released. With a stubbed answer, an empty list and a null first item should both give 3, a decodable project should give 0, and a failing request should still give 1.

@@ -36,7 +36,9 @@
 
     /**
      * Event fired with PARAM_CODE set to a PARAM_CODE_* value: success from the async fetch (which
-     * also carries the key and ids), request error, or a host key that failed to decode.
+     * also carries the key and ids), request error, a host key that failed to decode, or no project
+     * to take the values from. Every async lookup ends with one of these, even when no request
+     * could be made.
      */
     public static final String EVENT_KEY = "ele_config";
 
@@ -82,6 +84,14 @@
      * app key 错误.
      */
     public static final int PARAM_CODE_KEY_ERROR = 2;
+
+    /**
+     * 没有可用的组织或项目.
+     * The user has no organization id, or the organization's answer held no project that yields a
+     * complete key triple. Asking again does not help until the user or the organization changes.
+     */
+    public static final int PARAM_CODE_NO_PROJECT = 3;
+
     /**
      * Stays FORMAL until init picks the platform from the environment.
      */
@@ -138,7 +148,9 @@
     /**
      * Non-blocking. When the values are complete, or the data is local, it returns the joined
      * triple, for example "11:0:k" for project 11, client 0 and key k. Otherwise it starts an
-     * async fetch and returns "" at once, so callers must wait for EVENT_KEY.
+     * async fetch and returns "" at once, so callers must wait for EVENT_KEY. Without an
+     * organization id there is nothing to fetch: EVENT_KEY then fires with PARAM_CODE_NO_PROJECT
+     * before this method returns, so listeners have to be registered before the call.
      */
     public static String getSrcKey() {
         handleBuildInKey();
@@ -274,13 +286,22 @@
         // outside the lock, as the components' event dispatch holds its own lock and may call back
         // here (a request thread and an event on the main thread would otherwise wait on each other).
         if (!decoded) {
-            MapScriptable param = new MapScriptable();
-            param.put(PARAM_CODE, PARAM_CODE_KEY_ERROR);
-            try {
-                AppFactory.instance().triggerEvent(AppContextUtils.getContext(), EVENT_KEY, param);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            triggerCodeEvent(PARAM_CODE_KEY_ERROR);
+        }
+    }
+
+    /**
+     * Fires EVENT_KEY with nothing but PARAM_CODE in it. An exception from the dispatch is printed
+     * and goes no further, because the callers run inside a getter that still has to return. Must
+     * not be called while holding the class lock.
+     */
+    private static void triggerCodeEvent(int code) {
+        MapScriptable param = new MapScriptable();
+        param.put(PARAM_CODE, code);
+        try {
+            AppFactory.instance().triggerEvent(AppContextUtils.getContext(), EVENT_KEY, param);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -343,16 +364,21 @@
         sIsRequest = true;
         String orgId = getOrgId();
         if (orgId == null) {
+            // Fired while sIsRequest is still set, so a listener that calls a getter again from
+            // its handler does not end up here a second time.
+            triggerCodeEvent(PARAM_CODE_NO_PROJECT);
             sIsRequest = false;
             return;
         }
         // onNext decrypts the first returned project into the static fields before onCompleted
-        // builds the success event from them.
+        // builds the result event from them.
         BaseManager.getBizApi().getProjectInfoByOranization(orgId).subscribe(new Subscriber<UcOrganizations>() {
             @Override
             public void onCompleted() {
                 MapScriptable param = new MapScriptable();
-                param.put(PARAM_CODE, PARAM_CODE_SUCCESS);
+                // The request may have gone well without yielding a project; it only counts as a
+                // success when all three values are there. The key and ids go along either way.
+                param.put(PARAM_CODE, isConfigEmpty() ? PARAM_CODE_NO_PROJECT : PARAM_CODE_SUCCESS);
                 // getAppKey here still sees sIsRequest set, so an empty key does not start another
                 // fetch; the flag is cleared only after the event is fired.
                 param.put(PARAM_PROJECT_KEY, getAppKey());
@@ -376,10 +402,17 @@
             }
 
             public void decryptFirstProjectKey(UcOrganizations ucOrganizations) {
+                // An answer without a usable first project is not a request error: nothing is
+                // thrown here, and onCompleted reports PARAM_CODE_NO_PROJECT.
+                if (ucOrganizations == null) {
+                    return;
+                }
                 List<UcOrganizationItem> items = ucOrganizations.getItems();
                 if (items != null && !items.isEmpty()) {
                     UcOrganizationItem ucOrganizationItem = items.get(0);
-                    decrypt(ucOrganizationItem.getPackageKey());
+                    if (ucOrganizationItem != null) {
+                        decrypt(ucOrganizationItem.getPackageKey());
+                    }
                 }
             }
         });
